After a venue booking is confirmed, a returned total of zero should take the user straight to the success screen. Today that only works when the total is written in one of four exact ways. A reply of "0.000", "0." or "00.00" means the same thing, yet it sends the user to the payment screen and asks them to pay for a free booking. Any total worth zero should be treated as free, however it is written. Non-zero totals, and totals that are not readable numbers, should still go to payment with the same details as now.

When the confirm request succeeds, onPostHandle copies the total, the booking number and the pay types out of the OrderForm and then picks the next screen. The choice rests on four string comparisons: totalAmount has to equal "0", "0.0", ".0" or "0.00". Anything else falls into the else branch and opens VenuesPaymentActivity. So the test is about spelling, while the question it is meant to answer is about value.

That mismatch is the whole cause. A decimal amount has many spellings of zero, and which one arrives depends on how the reply is formatted, not on anything this screen controls. The four literals look like a list of forms somebody thought of, since ".0" is hardly an obvious choice, and such a list can always be one entry short. Adding "0.000" as a fifth comparison would mend one case and leave the same weakness for the next.

Two inputs show the difference. With "0.00" the present condition is true through its last comparison, so showPaySuccess runs; under the new check the text parses to a zero with scale two, its signum is 0, and showPaySuccess runs again. With "0.000" all four comparisons are false today, so the user lands on the payment screen with a total of nothing. The new check parses it, finds signum 0 and goes to the success screen.

I use BigDecimal for the reading because this is money and the class keeps decimal text exactly. Double.parseDouble would be shorter, but it rounds a tiny non-zero value down to zero and also accepts forms such as "0d" that are not amounts. Within BigDecimal I ask for signum and not for equals against BigDecimal.ZERO, because equals also compares the scale: "0.00" would not equal ZERO, and that would break a form that works today.

All four spellings accepted now have to stay accepted. "0", "0.0" and "0.00" are plain decimal strings, and ".0" is valid too, since BigDecimal allows the integer part to be left out as long as digits follow the point. "0." is valid as well. For those four texts, then, the result does not change, and the new check is a superset of the old one. I also trim the text before parsing, because BigDecimal rejects surrounding blanks and " 0.00 " is still nothing to pay.

A total that cannot be parsed needs a deliberate answer. An empty string or an amount with a currency sign makes the BigDecimal constructor throw NumberFormatException, which the string comparisons never did. If that escaped, a reply that opens the payment screen today would crash the app. So the check catches it and answers that the amount is not zero, which sends such text to payment exactly as now. Erring that way is also the safer mistake, because a booking should not be announced as settled when its price cannot be read.

Negative amounts keep their present route: "-1" has signum -1, so it is not free and goes to payment. "-0.00" is numerically zero and now counts as free, which I think is right. A null total is a different matter. Calling equals on it throws today, and calling trim on it will throw as well. I leave that alone, because a successful reply without any total is a broken reply and not another way of writing zero, and guessing a screen for it would hide the fault.

The check belongs in a small private method next to showPaySuccess, so that the condition in onPostHandle reads as the question it asks. I also want the payment branch to match the success branch. At present one side is a single call and the other is a run of intent building inside the case, which makes the one decision that matters easy to miss. Moving that run into its own method leaves onPostHandle with the amount check and two named destinations.

That move must not alter anything the payment screen receives. The extras remain totalAmount, bookNumber, payTypeList and payType with the value "2", the target is still VenuesPaymentActivity, and finish still follows startActivity. totalAmount is forwarded as the text that came in the reply, not as a trimmed or normalised number. The payment screen probably displays or submits that text, so rewriting it here could cause a change nobody wants. All three values are already fields, so the method needs no parameters.

Some comments need attention too. The one above the condition says that only the exact strings count and gives "0.000" as an example that goes to payment, which becomes false. The class comment already says the success screen opens for a zero total, and I make it plain that this is judged by value. The field comment says the three reply values are forwarded to the payment screen, which does not hold for a booking recognised as free, so I qualify it while explaining that totalAmount keeps its original text.

On the way in, nothing changes. VenueReservationNewActivity refers to this class when it launches the confirmation, and neither the class nor any extra it reads is affected. The only difference a user can notice is that a booking costing nothing no longer detours through payment when its total happens to be spelled in a form outside the old four.

A test should pin down the choice of screen for a successful confirm reply. The totals "0", "0.0", ".0" and "0.00" guard what works today, and "0.000", "0.", "00.00" and " 0.00 " cover what is wrong; all of them should start VenuesPaySuccessActivity. "0.01", "-1", an empty string and "abc" should start VenuesPaymentActivity, with totalAmount arriving character for character as sent and payType equal to "2". The activity should be finishing in every one of these cases.

@@ -5,7 +5,8 @@
  * list for the adapter, and then builds the views. Pressing confirm turns each line item into a
  * SaleOrderMxList and sends one VENUES_ORDER_CONFIRM request. onPostHandle then opens the payment
  * screen, or the success screen when the returned total is zero, and finishes this activity in
- * both cases.
+ * both cases. The total is judged by its numeric value, so it does not matter how the reply
+ * writes a zero.
  */
 package com.obdeno.mdschool.activity.venues;
 
@@ -32,6 +33,7 @@
 import com.obdeno.mdschool.view.ToastHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * totalAmount, bookNumber and payTypeList are set only from the confirm reply and are then
-	 * forwarded to the payment screen.
+	 * forwarded to the payment screen, unless the amount is zero and there is nothing to pay.
+	 * totalAmount keeps the exact text of the reply; only isZeroAmount reads it as a number.
 	 */
 	private String totalAmount;
 	private String bookNumber;
@@ -258,23 +261,14 @@
 				bookNumber = orderForm.getBookNumber() ;
 				payTypeList = orderForm.getPayTypeList() ;
 				
-				// Only the exact strings "0", "0.0", ".0" and "0.00" count as free; any other
-				// text, such as "0.000", goes to the payment screen.
-				if(totalAmount.equals("0") || totalAmount.equals("0.0") || totalAmount.equals(".0") || totalAmount.equals("0.00")){
+				// The amount is compared by value, so every way of writing zero, such as "0", ".0"
+				// or "0.000", counts as free.
+				if (isZeroAmount(totalAmount)) {
 					// 金额为零，直接去支付成功页
-					showPaySuccess() ;
-				}else{
+					showPaySuccess();
+				} else {
 					// 去支付界面
-					Intent intent = new Intent(VenuesOrderConfirmationNewActivity.this,
-							VenuesPaymentActivity.class);
-					intent.putExtra("totalAmount", totalAmount);
-					intent.putExtra("bookNumber", bookNumber);
-					intent.putExtra("payTypeList", (Serializable)payTypeList);
-					// "2" marks a booking for the payment screen; finish() then removes this
-					// confirmation screen from the back stack.
-					intent.putExtra("payType", "2");//类型:订场
-					startActivity(intent);
-					finish();
+					showPayment();
 				}
 			}
 			}
@@ -286,10 +280,39 @@
 		}
 	}
 	
+	/**
+	 * 判断金额是否为零（按数值比较，与书写格式无关）
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			// signum ignores the number of decimals, while BigDecimal.equals would treat "0" and
+			// "0.00" as different.
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be taken as free, so it goes to the payment screen.
+			return false;
+		}
+	}
+
 	// 跳转支付成功页面
 	private void showPaySuccess(){
 		Intent intent = new Intent(VenuesOrderConfirmationNewActivity.this, VenuesPaySuccessActivity.class);
 		intent.putExtra("type", "1");//订场
+		startActivity(intent);
+		finish();
+	}
+
+	// 跳转支付页面
+	private void showPayment() {
+		Intent intent = new Intent(VenuesOrderConfirmationNewActivity.this,
+				VenuesPaymentActivity.class);
+		// The amount is passed on exactly as the reply wrote it.
+		intent.putExtra("totalAmount", totalAmount);
+		intent.putExtra("bookNumber", bookNumber);
+		intent.putExtra("payTypeList", (Serializable) payTypeList);
+		// "2" marks a booking for the payment screen; finish() then removes this
+		// confirmation screen from the back stack.
+		intent.putExtra("payType", "2");//类型:订场
 		startActivity(intent);
 		finish();
 	}
